The bottom-card bonus banner encodes the label sheet's widths in two places that can drift apart. Loading cuts the six label images with hand-written offsets, including a "+29" correction for the wider labels. Layout separately hard-codes which type indices get an 87-pixel label. It also repeats the same create, position, add and advance steps for every piece of the banner. Please simplify this so the label widths are stated once and shared by both loading and layout. Every piece's position and every region cut from the sheets must stay exactly as it is today.

The label images come from one horizontal sheet. Today each of the six `TextRegion` entries is built on its own line. Their x offsets are written as `i*58`, and from entry 3 on a `+29` is added by hand to make up for entry 2 being 87 wide instead of 58. Entry 5 is 87 wide too. The unit image then sits at `7*58`, which is 406. These numbers only work because someone added them up correctly once. Nothing in the code says that the offsets are the running sum of the widths. The Javadoc on `TextRegion` has to spell the arithmetic out so the reader can follow it.

`setHint` carries the other half of the same knowledge. It starts `text_length` at 58 and bumps it to 87 when `cbBankCardTypeIndex` is 3 or 6. Those are exactly the indices that select `TextRegion[2]` and `[5]`. If the art ever gains or widens a label, both `initTexture` and this condition must change together, and nothing ties them. The width used to centre the banner could silently disagree with the width actually cut from the sheet.

My plan is a single per-entry width table, `TextWidths`, holding 58, 58, 87, 58, 58, 87. `initTexture` walks it with a running offset. Each label is cut at the current offset with its own width, and the offset advances by that width. After the loop the offset points just past the last label, so the unit image is cut there with `TextUnit_width`, which is 29. `setHint` then reads `text_length` straight from the table with `cbBankCardTypeIndex-1`. That is the same expression already used to pick the label region, so the region and its width come from one lookup.

The running sum gives 0, 58, 116, 203, 261 and 319 for the six labels and 406 for the unit. The current lines give 0, 58, 116, 3*58+29 = 203, 4*58+29 = 261, 5*58+29 = 319 and 7*58 = 406. The widths 58, 58, 87, 58, 58, 87 and 29 are unchanged, so every region is identical.

I could instead have derived the width from the region once it exists, with `getRegionWidth()`. That would still need a width table or the scattered constants to cut the sheet in the first place. An explicit array reads more plainly next to a texture whose layout is only known by convention.

The other duplication is in the piece layout. The label, the X sign, each digit and the unit each take four steps: construct a `NumDraw` with height 32, set `xx` to `Start_x`, add it to `NumDrawList`, and advance `Start_x`. The advance is done three different ways. For the label it is folded into `Start_x = Start_x+text_length+space`. For the sign and digits it is a separate `+= num_width`. For the unit there is no advance at all. I will fold the four steps into a small package-private helper, `addPiece`, which places a region at `Start_x` and moves `Start_x` past it. The two gaps become explicit `Start_x += space` lines between the calls. The layout then reads as the banner looks: label, gap, sign, digits, gap, unit.

Here is the first example: type index 1 with multiplier 2. Today `text_length` is 58 and `num_length` is 46, so `all_length` is 159 and `Start_x` starts at 54. The label lands at 54, the sign at 125, the digit at 148 and the unit at 184. With the table, index 1 reads 58, and the helper chain gives 54, then 54+58+13 = 125, then 148, then 148+23+13 = 184. The comment in `setHint` that lists these positions stays true.

The second example is index 3 with multiplier 12. Today that gives `text_length` 87 and `num_length` 69, so `all_length` is 211 and `Start_x` is 28. The pieces land at 28, 128, 151, 174 and 210, leaving 28 pixels free on the right. The table gives 87 for index 3, and the helper reproduces the same five positions.

One internal difference is that `Start_x` ends 29 further along after `setHint`, because the helper also advances past the unit. Nothing reads `Start_x` between calls, since every `setHint` reassigns it before use. It is package-private in a package its users are not in, so nothing outside the class can observe this. The early return for bad indices or non-positive multipliers comes before the table lookup, so an index from 1 to 6 is the only thing that can reach `TextWidths`, and the lookup stays in bounds. `AddSelf`, `draw` and `dispose` are untouched. `dispose` drops `TextRegion` as before, and the table is plain ints, so it needs no cleanup.

The Javadoc on `TextRegion` describes the hand-computed shift and must be rewritten to point at the table. The `setHint` comment about indices 3 and 6 also becomes obsolete and gets replaced. A test should pin the x offset of each `NumDraw` for a one-digit and a two-digit multiplier, including an 87-wide label. It should also pin the region x and width of all six labels and the unit against the current values 0, 58, 116, 203, 261, 319 and 406.

@@ -33,10 +33,12 @@
 	float Parent_x , Parent_y;
 	
 	/**
-	 * Label images for type indices 1 to 6. Entries 2 and 5 are 87 wide and the rest 58, so the
-	 * sheet offsets after entry 2 shift by 29.
+	 * Label images for type indices 1 to 6, cut side by side from the sheet with the widths in
+	 * TextWidths; each offset is the sum of the widths before it.
 	 */
 	TextureRegion[] TextRegion = new TextureRegion[6];
+	/** Widths of the label images, in sheet order; the unit image follows the last one. */
+	int[] TextWidths = {58, 58, 87, 58, 58, 87};
 	/** 末尾单位文字 */
 	TextureRegion TextLastRegion;
 	/** 数字0-9 */
@@ -65,13 +67,12 @@
 	
 	public void initTexture() {
 		Texture TextAll = Tool.loadTexture_raw("pic_ddz/ddz_lord_jiabei_text.png");
-		TextRegion[0] = new TextureRegion(TextAll, 0+0*58, 0, 58, 32);
-		TextRegion[1] = new TextureRegion(TextAll, 0+1*58, 0, 58, 32);
-		TextRegion[2] = new TextureRegion(TextAll, 0+2*58, 0, 87, 32);
-		TextRegion[3] = new TextureRegion(TextAll, 0+3*58+29, 0, 58, 32);
-		TextRegion[4] = new TextureRegion(TextAll, 0+4*58+29, 0, 58, 32);
-		TextRegion[5] = new TextureRegion(TextAll, 0+5*58+29, 0, 87, 32);
-		TextLastRegion = new TextureRegion(TextAll, 0+7*58, 0, 29, 32);
+		int text_x = 0;
+		for (int i = 0; i < TextRegion.length; i++) {
+			TextRegion[i] = new TextureRegion(TextAll, text_x, 0, TextWidths[i], 32);
+			text_x += TextWidths[i];
+		}
+		TextLastRegion = new TextureRegion(TextAll, text_x, 0, TextUnit_width, 32);
 		
 		Texture NumAll = Tool.loadTexture_raw("pic_ddz/ddz_lord_jiabei_num.png");
 		for (int i = 0; i < 10; i++) {
@@ -81,15 +82,22 @@
 		SignRegion = new TextureRegion(NumAll, 0+10*23, 0, num_width, 32);
 		BgtRegion = Tool.getTextureRegion_raw("pic_ddz/ddz_lord_jiabei_bg.png");
 	}
+	
+	/** Places one image at Start_x and moves Start_x past it. */
+	void addPiece(TextureRegion region, int width) {
+		NumDraw mNumDraw = new NumDraw(region, width, 32);
+		mNumDraw.xx = Start_x;
+		NumDrawList.add(mNumDraw);
+		Start_x += width;
+	}
 
 	public void setHint(CMD_S_BankCardTypeInfo Info) {
 		// Only type indices 1 to 6 and a positive multiplier are accepted; anything else returns
 		// early and leaves the previous layout and visibility as they were.
 		if(Info == null || Info.cbBankCardTypeIndex <= 0 || Info.cbBankCardTypeIndex >= 7 || Info.cbBankCardTimes <= 0) return;
 		NumDrawList.clear();
-		int text_length = 58;
-		// Indices 3 and 6 select TextRegion[2] and [5], the two 87-pixel-wide labels.
-		if(Info.cbBankCardTypeIndex == 3 || Info.cbBankCardTypeIndex == 6) text_length = 87;
+		// The label width comes from the same table that cut the label sheet.
+		int text_length = TextWidths[Info.cbBankCardTypeIndex-1];
 		Num_str = Info.cbBankCardTimes+"";
 		// One slot for the X sign plus one per digit. For index 1 and multiplier 2: 13+58+46+13+29
 		// = 159, so Start_x = (267-159)/2 = 54. The label is then placed at 54, X at 125, the
@@ -97,29 +105,17 @@
 		int num_length = num_width*(1+Num_str.length());
 		int all_length = space+text_length+num_length+space+TextUnit_width;
 		Start_x = (int) ((width_self-all_length)/2);
-		NumDraw mNumDraw = new NumDraw(TextRegion[Info.cbBankCardTypeIndex-1], text_length, 32);
-		mNumDraw.xx = Start_x;
-		NumDrawList.add(mNumDraw);
-		
-		Start_x = Start_x+text_length+space;
-		NumDraw mNumDraw1 = new NumDraw(SignRegion, num_width, 32);
-		mNumDraw1.xx = Start_x;
-		NumDrawList.add(mNumDraw1);
-		Start_x += num_width;
+		addPiece(TextRegion[Info.cbBankCardTypeIndex-1], text_length);
+		Start_x += space;
+		addPiece(SignRegion, num_width);
 		for (int i = 0; i < Num_str.length(); i++) {
 			// Each decimal character of the multiplier picks its digit image; Num_str holds only
 			// digits because the value is positive.
 			int numTemp = Integer.parseInt(Num_str.charAt(i)+"");
-			NumDraw mNumDraw2 = new NumDraw(NumRegion[numTemp], num_width, 32);
-			mNumDraw2.xx = Start_x;
-			NumDrawList.add(mNumDraw2);
-			Start_x += num_width;
-		}
-		
-		Start_x = Start_x+space;
-		NumDraw mNumDraw2 = new NumDraw(TextLastRegion, TextUnit_width, 32);
-		mNumDraw2.xx = Start_x;
-		NumDrawList.add(mNumDraw2);
+			addPiece(NumRegion[numTemp], num_width);
+		}
+		Start_x += space;
+		addPiece(TextLastRegion, TextUnit_width);
 		
 		AddSelf();
 	}
